The provider key published for the selected source can be wrong or stale in a few situations. If the selected index is outside the current source list, for example after a reload returns fewer sources, nothing is published and the previous provider's key stays. A provider that is blank or only whitespace is still turned into a key. Surrounding spaces are passed on as well. A missing source list is not guarded. The provider shown for playback should always follow an actual source: fall back to the default source when the index is out of range, and ignore blank providers.

Once loading is over, the coroutine takes the list from sourcesState and looks up the element at indexState's value with CollectionHelpers.getOrNull. If that element and its provider are both non-null, it stores MoviePlayerScreenKt.providerKeyOf(provider) in providerState. A null source or a null provider leaves providerState untouched, as the inline comment says.

That rule makes sense when there is simply no data, but it goes wrong when the index no longer fits the list. The index survives in its own MutableState while the list can be replaced. If the list shrinks below the stored index, getOrNull yields null and providerState keeps the key of whatever source was selected before. Nothing marks that key as stale. The method already reads TmdbCatalogComposablesKt.defaultIndex into a local and then never uses it. That is the natural stand-in when the requested index is out of range, so I use it instead of inventing a new fallback rule.

The second gap is the provider string. Only null is rejected. An empty or whitespace-only provider still goes to providerKeyOf, and whatever key that produces for nothing meaningful overwrites a good value. A provider with stray spaces around it is probably keyed differently from the same name without them. I trim the provider and treat an empty result like null.

I also guard the list itself. If sourcesState holds null or an empty list, there is nothing to select, and the method returns early without touching providerState. For an empty list this is the same outcome getOrNull already gave. For a null list it avoids depending on how getOrNull treats null.

I split the logic into two small private static helpers. selectSource applies the range check and the fallback. usableProvider applies the null, trim and blank checks. Both are pure functions of their arguments, so they can be tested without any Compose state, and invokeSuspend stays short. Another option is to clamp the index to the last element. I reject it because the code already names a default index, and clamping would pick a source that depends only on the list's length. I also do not write the fallback index back into indexState. This coroutine only publishes the provider, and changing the selection belongs to whoever owns it. I still have to check whether the player falls back the same way for an invalid index. If it does not, the shown provider and the played source could disagree.

Edge cases. A negative index falls back just like one at or past the size. If defaultIndex itself lies outside the list, getOrNull returns null and providerState stays as it was. The loading check and the Unit result stay as they are. Because the class comment describes the selection and skip rules, I update it to cover the fallback, the trimming and the blank case. I also update the inline comment to say that blank providers leave the state unchanged.

An example: sources holds two entries, indexState is 3, and defaultIndex is probably 0. Today getOrNull(3, sources) returns null and providerState keeps the old key. With the new lines, index 3 is out of range, the source at 0 is used, and its provider's key is published. A second example: the selected source's provider is "   ". Today providerKeyOf("   ") is stored. With the new lines the trimmed string is empty, usableProvider returns null, and providerState is left as it was. A provider of " alpha " now reaches providerKeyOf as "alpha".

Tests should cover these cases. An in-range index publishes that source's provider key. An index equal to the size, and a negative index, both publish the default source's key. An out-of-range default leaves the state unchanged. Null, empty and whitespace-only providers leave the state unchanged. A padded provider is keyed in trimmed form. A null or empty list leaves the state unchanged. While loadingState is true, nothing happens.

@@ -2,8 +2,10 @@
  * Coroutine body that publishes the provider key of the selected playable source. It reads four
  * MutableStates shared with the composable that launched it, and does nothing while loadingState
  * is true. Otherwise the source at indexState's index in sourcesState has its provider turned into
- * a key by MoviePlayerScreenKt.providerKeyOf, and the key is stored in providerState. create()
- * makes a fresh instance over the same states for each launch.
+ * a key by MoviePlayerScreenKt.providerKeyOf, and the key is stored in providerState. When the index
+ * lies outside the list, the source at TmdbCatalogComposablesKt.defaultIndex is used instead. The
+ * provider is trimmed first; a missing list, a missing source or a null or blank provider leaves
+ * providerState as it was. create() makes a fresh instance over the same states for each launch.
  */
 package unnamed;
 
@@ -54,16 +56,43 @@
       int defaultIndex = TmdbCatalogComposablesKt.defaultIndex;
       if (!(Boolean)this.loadingState.getValue()) {
          List sources = (List)this.sourcesState.getValue();
-         // A null source or a null provider leaves providerState as it was.
-         MovieSourcesApi.PlayableSource source = (MovieSourcesApi.PlayableSource)CollectionHelpers.getOrNull(((Number)this.indexState.getValue()).intValue(), sources);
-         if (source != null) {
-            String provider = source.getProvider();
-            if (provider != null) {
-               this.providerState.setValue(MoviePlayerScreenKt.providerKeyOf(provider));
-            }
+         // Nothing to publish until a list of sources is present.
+         if (sources == null || sources.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+
+         MovieSourcesApi.PlayableSource source = selectSource(sources, ((Number)this.indexState.getValue()).intValue(), defaultIndex);
+         // A null source or a null or blank provider leaves providerState as it was.
+         String provider = usableProvider(source);
+         if (provider != null) {
+            this.providerState.setValue(MoviePlayerScreenKt.providerKeyOf(provider));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // The index can outlive the list it was chosen from, for example after a reload returns fewer
+   // sources; in that case the source at defaultIndex stands in for it.
+   private static MovieSourcesApi.PlayableSource selectSource(List sources, int index, int defaultIndex) {
+      if (index < 0 || index >= sources.size()) {
+         index = defaultIndex;
+      }
+
+      return (MovieSourcesApi.PlayableSource)CollectionHelpers.getOrNull(index, sources);
+   }
+
+   private static String usableProvider(MovieSourcesApi.PlayableSource source) {
+      if (source == null) {
+         return null;
+      }
+
+      String provider = source.getProvider();
+      if (provider == null) {
+         return null;
+      }
+
+      provider = provider.trim();
+      return provider.isEmpty() ? null : provider;
+   }
 }
